The tutorial tests only check one direction of travel: a single drag to the left from the first page. Nothing checks that dragging back to the right returns to the first page and moves the active dot back. Nothing checks that dragging left on the last page keeps the pager there. The dot checks also look at one or two dots by hand, so a stray active dot could slip through. The drag is spelled out inline, which makes each new gesture costly to write. I want both directions and the last-page edge covered, with every dot checked each time.

Today the first test builds the activity, idles the main looper and reads the pager and the dots container. It then builds a whole gesture inline: an ACTION_DOWN at x=600, five ACTION_MOVE events stepping 100 px left every 20 ms, and an ACTION_UP at x=100 after 120 ms, all at half the pager's height. After that it asserts page index 1 and checks dot 0 and dot 1 one at a time through assertDot. The only other test covers the double back press. So the tutorial's paging is exercised in exactly one direction, from exactly one starting page.

That leaves two behaviours unchecked, and both are the pager's real job in a two-page tutorial. The first is swiping right from page index 1, which should return to index 0 and make the first dot active again. This is the path that proves the page-change listener updates the dots both ways and not only on the first advance. The second is swiping left while already on the last page, which should leave the pager on index 1 with the second dot still active. Neither needs any production change to test. What makes them awkward is that each would need another dozen lines of MotionEvent boilerplate.

So I pull the gesture into a private helper, swipe(pager, fromX, toX). It reads the clock and half the pager's height the same way the inline code does. It splits the distance into five equal steps of (toX - fromX) / 5 and keeps the same 20 ms spacing and the same release at t + 120. For swipe(pager, 600, 100) the step is -100, so the moves land at 500, 400, 300, 200 and 100, and the release lands at 100. Those are the same events the inline loop produces with 600 - 100 * i. The first test therefore keeps its exact gesture. For swipe(pager, 100, 600) the step is +100, and the moves go 200 through 600 with the release at 600. That is the mirror image, and it is a 500 px move to the right.

The helper idles the main looper after the release, so anything the release posted has run before the next gesture or assertion. In the first test this happens before the button click. That click reads the started intent from the shadow and does not depend on pending tasks, so it should be unaffected. In the new tests it separates two gestures cleanly. Each gesture begins with its own ACTION_DOWN, which also resets the velocity the pager tracks, so a second swipe does not inherit the first one's speed.

I also add assertDots(dots, active). It walks every child of the dots container and expects dot_active_tuto at the active index and dot_unactive_tuto everywhere else, using the existing assertDot for each comparison. The first test's opening check now confirms that dot 0 is active and dot 1 is unactive, where before it checked only dot 0. After the swipe it checks both dots as before, so no check gets looser. For two dots and active = 1, it asserts unactive for child 0 and active for child 1, exactly the two assertions the test made by hand.

The new test for the return trip swipes from 600 to 100 and asserts index 1 as a guard. It then swipes from 100 to 600 and asserts index 0 with assertDots(dots, 0). When the pager is on index 1 and the user drags right by more than its width, the scroll clamps at the first page. The release velocity points right, so the pager should settle on index 0. The listener then has to mark the first dot active again and the second unactive.

The test for the last page swipes left twice. The second drag has nowhere to go, because the scroll clamps at the last page. The expectation is still index 1 and assertDots(dots, 1). This pins down that the pager does not wrap around and that the dots are not touched when no page change happens.

I considered a more general helper that takes arbitrary step counts or timings. Every gesture here is a plain five-step drag, though, and a wider signature would only invite tests that differ for no reason. I also leave the setup lines inline in each test rather than hiding them. They stay readable, and the first test keeps its comment explaining why the looper is idled before the height is read.

The file's header comment describes touch events and names only assertDot. I update it to say that the tests swipe in both directions and that assertDots checks every dot through assertDot. The comment that described the inline drag moves into the helper, adjusted to describe fromX and toX instead of fixed coordinates. The remark about the 500 px move to the left stays beside the call in the first test. The back-press test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the two-page tutorial with touch events and back presses, checking its page dots and the
- * screen it opens. assertDot compares a dot's background by the resource it was made from.
+ * Drives the two-page tutorial with swipes in both directions and back presses, checking its page
+ * dots and the screen it opens. assertDots checks every dot at once through assertDot, which
+ * compares a dot's background by the resource it was made from.
  */
 package com.milelia.hector.activity;
 
@@ -37,27 +38,45 @@
         ViewGroup dots = tutorial.findViewById(R.id.layoutDots);
         // There is one dot per page, and the first one is active.
         assertEquals(2, dots.getChildCount());
-        assertDot(R.drawable.dot_active_tuto, dots.getChildAt(0));
+        assertDots(dots, 0);
 
-        long t = SystemClock.uptimeMillis();
-        // The touches are at half the pager's height so they land inside it.
-        float y = pager.getHeight() / 2f;
-        // This is a drag from x=600 to x=100 in five 100 px steps 20 ms apart, released at 120 ms.
         // The 500 px move to the left turns to page index 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 600 - 100 * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y, 0));
+        swipe(pager, 600, 100);
         assertEquals(1, pager.getCurrentItem());
-        assertDot(R.drawable.dot_unactive_tuto, dots.getChildAt(0));
-        assertDot(R.drawable.dot_active_tuto, dots.getChildAt(1));
+        assertDots(dots, 1);
 
         // The button on the last page opens the cube list as a new task that clears the old one.
         tutorial.findViewById(R.id.buttonTuto).performClick();
         Intent next = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(HectorListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void swipeBackToPageOneReactivatesTheFirstDot() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager pager = tutorial.findViewById(R.id.view_pager_tuto);
+        ViewGroup dots = tutorial.findViewById(R.id.layoutDots);
+        swipe(pager, 600, 100);
+        assertEquals(1, pager.getCurrentItem());
+        // The same 500 px move, now to the right, turns back to page index 0.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPageStaysThere() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager pager = tutorial.findViewById(R.id.view_pager_tuto);
+        ViewGroup dots = tutorial.findViewById(R.id.layoutDots);
+        swipe(pager, 600, 100);
+        // There is no page after index 1, so the second drag leaves the pager where it is.
+        swipe(pager, 600, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
     }
 
     @Test
@@ -75,4 +94,26 @@
         // Compares the resource id that the dot's background drawable was created from.
         assertEquals(drawable, shadowOf(dot.getBackground()).getCreatedFromResId());
     }
+
+    private static void assertDots(ViewGroup dots, int active) {
+        // Only the dot of the current page is active, and every other dot is unactive.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertDot(i == active ? R.drawable.dot_active_tuto : R.drawable.dot_unactive_tuto, dots.getChildAt(i));
+        }
+    }
+
+    private static void swipe(CustomViewPager pager, float fromX, float toX) {
+        // Drags from fromX to toX in five equal steps 20 ms apart and releases at 120 ms, at half the
+        // pager's height so the touches land inside it. The looper is idled afterwards so that what
+        // the release posts has run before the next swipe or check.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float step = (toX - fromX) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
